The profile bean only hands back its raw fields. Any screen that shows a user, for example the master of an activity, has to work out for itself whether the nickname is usable and whether there is a header image at all. A nickname that is null, empty or only spaces (including the full-width space common in Chinese input) currently shows up as a blank name. The bean should say whether a real nickname and a real header image are present. It should also give a name ready for display that falls back to the user id, then to an empty string, and is never null. The stored fields and existing accessors must stay exactly as they are.

The bean holds three profile values, user_id, nick_name and header_img, each with a plain getter and setter that store and return whatever they are given. No value is checked or normalised. So getNick_name can return null, an empty string, or a string of spaces, and getHeader_img can do the same. Every consumer that wants to show a user has to repeat the same small decisions. The bean is held as the master of an activity bean, so it is probably rendered in at least one place. Without shared logic, a missing nickname ends up as a blank label and a blank header path is treated as if an image existed.

The rule belongs in the bean itself, because it concerns only this bean's own three fields. I want three read-only answers. First, is there a usable nickname? Second, is there a usable header image? Third, what name should be shown? The third answer prefers the nickname, falls back to the user id, and finally returns an empty string. It never returns null, so callers can pass it straight to text output.

I will not change the setters to trim or reject input. Callers that store values today must read back exactly what they stored, and the bean is Serializable, so saved or transmitted instances must keep their field contents. The new behaviour is purely derived on read. I also avoid the get and is prefixes for the new methods. A JSON library that maps bean getters would probably pick up a getDisplay_name as a new property and change the serialized shape. Names like has_nick_name, has_header_img and resolve_display_name follow the lower-case, underscore style the file already uses for its other methods, and do not look like bean properties.

Whitespace needs care. String.trim only strips characters up to U+0020, so a nickname made of the full-width space U+3000 would survive trim and count as present. Character.isWhitespace returns true for U+3000, so I write a small private static helper, strip_or_null. It walks inward from both ends while Character.isWhitespace holds. It returns null when nothing is left, and otherwise returns the inner substring. It also returns null for a null input. That one helper serves all three public methods, so they cannot disagree about what "blank" means.

For resolve_display_name, the stripped nickname is returned if present. Otherwise the stripped user id is returned if present. Otherwise the result is "". I return the stripped form rather than the raw field, because leading and trailing spaces are never wanted in a displayed name. The raw value is still available through getNick_name for anyone who needs it.

Some examples. With nick_name set to "  小王 " and user_id "10086", getNick_name returns "  小王 " today, and resolve_display_name will return "小王". With nick_name "\u3000" and user_id "10086", getNick_name returns the lone full-width space and a screen shows nothing; has_nick_name will be false and resolve_display_name will give "10086". With all three fields null, resolve_display_name gives "" and has_header_img gives false. With header_img " ", has_header_img is false, while getHeader_img still returns " ".

The four filler fields and their fixed-value methods have nothing to do with this, so they stay untouched. The header comment currently describes the bean as plain getters and setters with no checks. That stays true for the accessors, but the comment needs a sentence about the new derived helpers so it does not undersell the class. I also put a short comment on the user_id field noting that it doubles as the display fallback, so nobody later repurposes it without noticing.

Edge cases: an empty string strips to null exactly like a whitespace-only one. A value with inner spaces, such as "小 王", keeps them because only the ends are stripped. A single non-blank character survives because both loops stop at a character that is not whitespace. The helper never indexes past the string, since both loops check start < end or end > start before reading a character.

A test should pin down the examples above. It should cover null, empty, ASCII spaces, U+3000, padding around a real name, the fallback from nickname to user id to "", and has_header_img for null, blank and a real path. It should also confirm that getNick_name and getHeader_img still return the untouched raw values after a setter call.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile data (an id, nickname and header image) as a serializable bean whose
- * three fields are read and written through plain getters and setters with no checks. Four further
+ * three fields are read and written through plain getters and setters with no checks. Read-only
+ * helpers tell whether a nickname or header image is really present (not null, empty or only
+ * whitespace) and give a name fit for display that falls back from the nickname to the user id and
+ * is never null; they derive their answers on read and never change the stored fields. Four further
  * private fields have no setters. Each is filled only by its own no-argument method, which writes
  * a fixed int or fixed Chinese text, so they read as 0 or null until that method runs.
  */
@@ -9,6 +12,9 @@
 import java.io.Serializable;
 
 public class UYPScepticalSpeakSeroepidemiologyBean implements Serializable {
+    /**
+     * Also serves as the display name when no usable nickname is present.
+     */
     private String user_id;
     private int obumbrant_console_constituent;
     private String discretionary_schlub_doff;
@@ -28,12 +34,39 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when header_img holds something other than null, empty text or whitespace.
+     */
+    public boolean has_header_img() {
+        return strip_or_null(header_img) != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * True when nick_name holds something other than null, empty text or whitespace.
+     */
+    public boolean has_nick_name() {
+        return strip_or_null(nick_name) != null;
+    }
+
+    /**
+     * Gives the nickname without surrounding whitespace, or else the user id without surrounding
+     * whitespace, or else an empty string. Never returns null.
+     */
+    public String resolve_display_name() {
+        String name = strip_or_null(nick_name);
+        if (name != null) {
+            return name;
+        }
+        String id = strip_or_null(user_id);
+        return id != null ? id : "";
     }
 
     public String getUser_id() {
@@ -76,4 +109,21 @@
     public void rebuild_fanaticize_nonfissionable_adiathermancy() {
         this.fanaticize_nonfissionable_adiathermancy = 37648;
     }
+
+    // Strips any Character.isWhitespace characters (including the full-width space) from both ends,
+    // returning null when the value is null or nothing is left.
+    private static String strip_or_null(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
